When a user opens the saved cards list to pick a card, expired cards are mixed in with usable ones, and the user only finds out by tapping one and getting a warning. In picking mode, show the usable cards first and the expired ones below them, otherwise keeping their order. Expired cards must still give the warning, and the view-only list must keep its current order.

The list adapter receives `savedCardModels` in whatever order the response gave, and expiry is only worked out inside the item click listener. With a stored card of year "24" and month "5" followed by one of year "27" and month "5", a user picking a card in March 2026 sees the dead card on top. Tapping it builds the date "2024-5-01", finds the current time is after it and shows `msg_expired_card`. The screen has the data to know this before any tap, but it does not use it when the list is filled.

I want the same expiry rule to decide both the order and the warning, so I move the date calculation out of the listener into a private function that takes the card and the moment to compare with. Writing a second copy of the calculation for the ordering would let the two drift apart. Hiding expired cards or disabling their rows is another option, but then a user may wonder where a card has gone, and the existing warning already explains the situation well.

The ordering itself is a sort on the expired flag. `false` sorts before `true` and Kotlin's `sortBy` is stable, so each group keeps the order of the response. In the March 2026 example the "27" card now comes first and the "24" card second, and tapping the second still shows the warning. The sort happens in place before the adapter is created, so `savedCardModels[i]` in the listener still refers to the row that was tapped. I take the current time once for the whole sort, because reading the clock on every comparison could change an answer halfway through.

Cards with a missing or unreadable expiry need care. Today they only fail when tapped, because the `!!` on `expirationYear` or the date parsing throws there. The ordering now evaluates every card up front, so an exception at that point would break the whole list. I catch it around the check in the sort and place such a card with the expired ones, since it is not known to be usable. The tap path gets no such catch and behaves as it does now. I also keep the existing rule that a card in its final month counts as expired: year "26" and month "3" gives "2026-3-01", so during March 2026 it goes to the lower group, matching the warning it already produces.

The sort only runs when the "view" extra is false. `MoreFragment` opens this screen with that extra set to true, so its list stays in response order. A test should pin down a mixed list in picking mode, the order within each group, a card without a year that still appears, the card returned after reordering, and the unchanged order in view-only mode.

@@ -91,19 +91,26 @@
                     binding.listView.visibility = View.GONE
                     binding.noDataTextView.visibility = View.VISIBLE
                 } else {
+                    // When picking, usable cards come first and expired ones last. The sort is
+                    // stable, so each group keeps the order of the response.
+                    if (!intent.getBooleanExtra("view", false)) {
+                        val now = Date()
+                        savedCardModels.sortBy { card ->
+                            try {
+                                isExpired(card, now)
+                            } catch (e: Exception) {
+                                // A card whose expiry cannot be read is not known to be usable.
+                                true
+                            }
+                        }
+                    }
                     binding.listView?.adapter = UserSavedCardsAdaper(this, savedCardModels)
                     binding.listView?.setOnItemClickListener { adapterView, view, i, l ->
                         if (intent.getBooleanExtra("view", false)) {
                             return@setOnItemClickListener
                         }
                         val selectedItem = savedCardModels[i]
-                        val inputFormat = SimpleDateFormat("yyyy-MM-dd")
-                        // Two-digit years get a "20" prefix, so year "27" and month "5" become
-                        // "2027-5-01", parsed as 1 May 2027. The card counts as expired once the
-                        // current time is after the first day of its expiry month, so a card in
-                        // its final month is already rejected.
-                        val cardDate = inputFormat.parse("${if (selectedItem.expirationYear!!.length < 4) "20" else ""}${selectedItem.expirationYear}-${selectedItem.expirationMonth}-01")
-                        if (Date().after(cardDate)) {
+                        if (isExpired(selectedItem, Date())) {
                             DialogUtils.createDialogWithOkButton(
                                 getString(R.string.msg_warning),
                                 getString(R.string.msg_expired_card),
@@ -127,6 +134,19 @@
     }
 
     /**
+     * Tells whether the card is expired at the given moment. Two-digit years get a "20" prefix, so
+     * year "27" and month "5" become "2027-5-01", parsed as 1 May 2027. The card counts as expired
+     * once that moment is after the first day of its expiry month, so a card in its final month is
+     * already rejected. Throws if the expiry is missing or cannot be parsed.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun isExpired(card: UserSavedCardModel, now: Date): Boolean {
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd")
+        val cardDate = inputFormat.parse("${if (card.expirationYear!!.length < 4) "20" else ""}${card.expirationYear}-${card.expirationMonth}-01")
+        return now.after(cardDate)
+    }
+
+    /**
      * Adds no toolbar icons.
      */
     @SuppressLint("RestrictedApi")
